The third-party terminal coverage in ShopRepositoryTest only proves that some single entry comes back after a save. It never looks at what was stored, never saves the same terminal twice, and never has a second terminal present when one is deleted. A lost port, a duplicated entry or an over-broad delete would pass. The backend is also shared across the whole run, so a test that stops halfway leaves its terminal there for later tests. Please cover those cases, keep every existing check, and make sure no test leaves a terminal behind.

The present terminal test builds one ThirdPartyTerminalItemModel, upserts it, asserts that the list for that shop, platform and terminal_id has exactly one element, deletes it, and asserts that the list is then empty. That shows the calls are wired up, but the only thing it says about the listed element is that it is not null. Nothing compares the ip, port or pos_id with what was sent, although those are the values that make a saved terminal useful.

Take a concrete case. The test saves port 10009. If a mapping mistake made the list return one entry with a null port, singleOrNull would still give an object and assertNotNull would pass. With the new assertions, listed?.port is null, the expected value is "10009", and the test fails on that line. The same holds for the ip and for pos_id, which I expect as "kiosk-2".

The second gap is in the word upsert itself. The operation promises both an insert and an update, and the present test only exercises the insert. I want a case that saves the same terminal_id and pos_id first with port 10009 and then with port 10010. The correct outcome is a single entry with port 10010. If the second save were ignored, the port would still read 10009. If it added a second entry, singleOrNull would return null for the two-element list and the comparison with "10010" would fail as well, so one assertion covers both mistakes.

The third gap is the scope of a delete. With only one terminal around, a delete that wiped every terminal of the shop would look identical to a correct one, because the list for the deleted terminal is empty either way. So I save two, terminal-2 on kiosk-2 and terminal-3 on kiosk-3, delete the first, and require that the first is gone while the second is still listed with its own pos_id. I give the two different pos_id values on purpose, since I have not confirmed whether the backend stand-in allows two terminals on one kiosk, and that is not the question here.

This last case also helps with a softness in the present closing check. It reads the size with a fallback of 0, so a null list counts as an empty one, and a listing that failed and came back null would satisfy it. I keep that tolerance, because the existing comment says both forms are acceptable after a deletion. In the two-terminal case, though, the listing made right afterwards must return a real entry, so a listing that is broken altogether no longer slips through there.

Then there is cleanup. The comment on backend says it is shared across the whole run, while tearDown currently only waits for the log uploads. If the present test failed between the save and the delete, its terminal would stay in the shared backend. That matters more once several tests reuse terminal-2, because a leftover could change what the next one sees. I therefore remember each saved terminal_id with its pos_id, forget it when its delete succeeds, and have tearDown delete whatever remains. The update case relies on this directly and does not delete its terminal itself.

Two details of that bookkeeping need care. The terminal is recorded before the upsert is sent, not after it succeeds, because a call that reports failure may still have stored something. And tearDown walks over a copy of the map, since a successful delete removes its entry from the map while the loop is running.

Order inside tearDown matters too. A failed call starts a log upload in the background, and a failed cleanup delete is such a call. The deletes must come first and the join on the LogNetwork children second, otherwise an upload started by the cleanup could outlive the test, which is exactly what the existing comment warns about. I do not assert on the cleanup result: after a save that never reached the backend, a failing delete is probably the normal answer, and it should not add a second failure on top of the real one.

I considered putting a try and finally in each test instead. That would repeat the delete arguments everywhere and would still need care for terminals already deleted. Small helpers for saving, listing and deleting keep the shop and platform arguments in one place, so each test states only what differs: the terminal_id, the pos_id and the port. The platform value stays the one used today, held in a single property, because another value might not be accepted.

The existing test keeps its name and all of its checks: the save succeeds, one entry is listed, the delete succeeds, and nothing is listed afterwards. Only its terminal_id changes, to match the naming of the kiosks. The opening comment, the class comment and the tearDown comment also need new wording, since they describe a single terminal cycle and a tearDown that only waits.

@@ -1,9 +1,10 @@
 /*
  * Exercises ShopRepository against Backend.shared after setUp logs in and saves the session. It
  * covers reading the payment, kiosk and shop-info settings and filling and reading the module
- * setting cache. It also checks that an unknown shop fails, and runs a full save, list and delete
- * cycle for a third-party terminal. tearDown waits for the background log uploads that failed
- * calls start.
+ * setting cache. It also checks that an unknown shop fails. For third-party terminals it covers the
+ * full save, list and delete cycle, saving a terminal a second time, and deleting one of two.
+ * tearDown deletes the terminals a test left behind, then waits for the background log uploads that
+ * failed calls start.
  */
 package com.fensaren.data.shop.repository
 
@@ -32,15 +33,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Shop, payment and kiosk settings through ShopRepository against the backend stand-in. */
+/** Shop, payment and kiosk settings and terminals through ShopRepository against the backend stand-in. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class ShopRepositoryTest {
     /**
-     * Shared across the whole run.
+     * Shared across the whole run, so a terminal that one test saves stays until it is deleted.
      */
     private val backend = Backend.shared
     private lateinit var shops: ShopRepository
+    private val platform = "pax"
+
+    /** The terminals the running test has saved and not yet deleted: terminal_id to pos_id. */
+    private val savedTerminals = mutableMapOf<String, String>()
 
     @Before
     fun setUp() = runBlocking {
@@ -55,12 +60,16 @@
     }
 
     /**
-     * A failed call sends its remote log upload in the background (LogNetwork): it must not outlive
-     * the test (it reads the screen size of the test's Application).
+     * Deletes the terminals still in the shared backend, before the wait because a delete can fail
+     * too. A failed call sends its remote log upload in the background (LogNetwork): it must not
+     * outlive the test (it reads the screen size of the test's Application).
      */
     @After
     fun tearDown() {
-        runBlocking { LogNetwork.scope.coroutineContext.job.children.forEach { it.join() } }
+        runBlocking {
+            savedTerminals.toMap().forEach { (terminalId, posId) -> deleteTerminal(terminalId, posId) }
+            LogNetwork.scope.coroutineContext.job.children.forEach { it.join() }
+        }
     }
 
     @Test
@@ -79,13 +88,45 @@
 
     @Test
     fun aTerminalIsSavedListedAndDeleted() = runBlocking {
-        // Shop, platform and terminal_id identify this terminal in the later list call; the delete
-        // call also passes pos_id.
-        val terminal = ThirdPartyTerminalItemModel(shop_id = "s2001", ip = "127.0.0.1", method = "ecr", platform = "pax", port = "10009", terminal_id = "PAX-T2", pos_id = "kiosk-2")
-        assertTrue(shops.upsertThirdPartyTerminal(terminal).isSuccess)
-        assertNotNull(shops.getThirdPartyTerminalList("s2001", "pax", "PAX-T2")?.items?.singleOrNull())
-        assertTrue(shops.deleteThirdPartyTerminal("s2001", "pax", "PAX-T2", "kiosk-2").isSuccess)
-        // After deletion the list may be null or have no items; both count as 0.
-        assertEquals(0, shops.getThirdPartyTerminalList("s2001", "pax", "PAX-T2")?.items?.size ?: 0)
+        assertTrue(saveTerminal("terminal-2", "kiosk-2", "10009"))
+        val listed = listTerminals("terminal-2").singleOrNull()
+        assertNotNull(listed)
+        assertEquals("127.0.0.1", listed?.ip)
+        assertEquals("10009", listed?.port)
+        assertEquals("kiosk-2", listed?.pos_id)
+        assertTrue(deleteTerminal("terminal-2", "kiosk-2"))
+        assertEquals(0, listTerminals("terminal-2").size)
+    }
+
+    @Test
+    fun savingATerminalAgainUpdatesTheSameEntry() = runBlocking {
+        assertTrue(saveTerminal("terminal-2", "kiosk-2", "10009"))
+        assertTrue(saveTerminal("terminal-2", "kiosk-2", "10010"))
+        assertEquals("10010", listTerminals("terminal-2").singleOrNull()?.port)
+    }
+
+    @Test
+    fun deletingATerminalLeavesTheOtherOne() = runBlocking {
+        assertTrue(saveTerminal("terminal-2", "kiosk-2", "10009"))
+        assertTrue(saveTerminal("terminal-3", "kiosk-3", "10009"))
+        assertTrue(deleteTerminal("terminal-2", "kiosk-2"))
+        assertEquals(0, listTerminals("terminal-2").size)
+        assertEquals("kiosk-3", listTerminals("terminal-3").singleOrNull()?.pos_id)
+    }
+
+    private suspend fun saveTerminal(terminalId: String, posId: String, port: String): Boolean {
+        // Recorded before the call: a save that reports a failure may still have been stored.
+        savedTerminals[terminalId] = posId
+        val terminal = ThirdPartyTerminalItemModel(shop_id = "s2001", ip = "127.0.0.1", method = "ecr", platform = platform, port = port, terminal_id = terminalId, pos_id = posId)
+        return shops.upsertThirdPartyTerminal(terminal).isSuccess
+    }
+
+    /** After a deletion the list may be null or have no items; both come back empty. */
+    private suspend fun listTerminals(terminalId: String) =
+        shops.getThirdPartyTerminalList("s2001", platform, terminalId)?.items.orEmpty()
+
+    private suspend fun deleteTerminal(terminalId: String, posId: String): Boolean {
+        return shops.deleteThirdPartyTerminal("s2001", platform, terminalId, posId)
+            .onSuccess { savedTerminals.remove(terminalId) }.isSuccess
     }
 }
